The login screen makes returning users start from scratch. The username is saved to preferences on every submit and read back when the screen opens, but the value is thrown away, so the field is always empty. The keyboard's action key does nothing useful, so users have to close the keyboard and tap the button. After a rejected login the wrong password stays in the field. The screen should show the last username with the cursor in the password field, and let users move between fields, submit and retry from the keyboard. A keyboard submit must not start a second request while one is still pending, just as the button cannot.

Today `init` calls `getLogindata()` as a bare statement. That method opens the "Login" preferences three times, fills a `LoginData` with `is_save`, `username` and `password`, and returns it. Nobody uses the returned value. Meanwhile the submit path calls `persistData(true, username, password)` before every request, so `is_save` becomes true and the username is stored. The app writes the value and reads it back, but never shows it. That is the core gap: the remembering half exists and the display half is missing.

The second gap is the keyboard. Neither `editor_username` nor `editor_password` has an editor action listener. The only way to start a login is the `login_submit` click listener. On a phone the natural sequence is to type the username, press next, type the password and press done. Here the done key probably just closes the keyboard, and the user then has to find the button. The third, smaller gap is the retry after a rejected login. The callback toasts `t.getMsg()` and leaves the mistyped password in place, with the focus wherever it was.

I want all three paths to share one place for the submit logic. So I move the body of the button's `onClick` into a private `submitLogin()`. It keeps the same steps: the empty check with the toast "输入用户名和密码", then `persistData`, then `login_submit.setClickable(false)`, then `login`, then hiding the soft keyboard. The button and the password field's editor action both call it. The other option would be for the editor listener to call `login_submit.performClick()`. That would couple the keyboard to the view's click machinery and hide the real condition. A named method states it directly and keeps the comments about ordering in one spot.

That condition matters. Today the only guard against a second concurrent request is `setClickable(false)`, which blocks taps on the button. A keyboard action never passes through the button's clickability. Without an extra check, pressing done twice while the first request is in flight would start two `LoginDataService` calls. `submitLogin()` therefore returns early when `login_submit.isClickable()` is false. Since `setOnClickListener` on a view makes it clickable, the button is clickable once `init` has run. The callback's `login_submit.setClickable(true)` reopens both paths together, so the flag stays the single source of truth for "a request is pending". I update the comment next to `setClickable(false)` to say that it now covers keyboard submits too.

For prefilling I add `applySavedLoginData(LoginData)` and call it with the result of `getLogindata()` where the bare call stands now. It fills the field only when `is_save` is true and the username is not empty. It also puts the cursor at the end of the text and moves focus to the password field, because that is the next thing to type. Otherwise it focuses the username field. I do not touch `data.password`. `persistData` always writes "" under `PASSWORD_KEY`, so there is nothing to restore, and the comment in `persistData` says it is meant to stay that way. The stored format does not change at all: same file, same keys, same values.

Prefilling runs in `init`, which `onCreate` calls. Activity state restoration happens after `onCreate`, so on a rotation whatever the user had typed into the `EditText`s should overwrite the prefill rather than the other way around. That ordering is platform behaviour. I still want it covered by a test, since it decides whether half-typed input survives a rotation.

For the keyboard I set the action on each field's IME options: next on the username and done on the password. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION`. The layout might carry other flags there, and assigning a bare `IME_ACTION_DONE` would wipe them. Then I add the two listeners. The username listener moves focus to the password field. The password listener calls `submitLogin()`, reacting to `IME_ACTION_DONE`, to `IME_ACTION_GO` from keyboards that ignore the hint, and to a hardware enter key.

Hardware keys need some care. For enter, the framework calls the listener with `actionId` set to the null action and a `KeyEvent`, once for key down and once for key up. If I acted on both, one press would submit twice. The busy check would then swallow the second call, but only after the first call had already toggled the UI. So each listener acts only when the event is null (the soft keyboard case) or is an `ACTION_DOWN`, and returns true for the whole enter pair so that the default handling does not also move focus. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`, which keeps both listeners readable.

I also change the empty check a little. It still shows the same toast and still sends nothing. It now also moves focus to the first empty field, so the keyboard user lands where the missing input goes. With both fields empty that is the username field.

In the login callback's not-ok branch, after `toastMsg(t.getMsg())`, I clear the password with `getText().clear()` and request focus on the field, so the user can retype straight away. The username stays, because the most likely mistake is the password. The username was also already stored by `persistData`. The branch for a null `UserData` is left exactly as it is, with no message. The success branch is untouched: `setUser`, the JPush alias from the trimmed username, `Tools.localMine`, `onLoginFinished` and `finish()` keep their order. The callback already calls `toastMsg` and `setClickable` on views, so clearing a field there is as safe with respect to threads as the existing lines.

Here is an example. The preferences hold `is_save` true and `username` "patient01" from an earlier submit. Today the screen opens with both fields empty, although `getLogindata()` returned "patient01". With the new lines the username field shows "patient01" with the cursor after the "1", and the password field has focus. The user types "abc" and presses done. Today that probably only closes the keyboard and nothing is sent. Now `submitLogin()` runs: it saves "patient01", disables the button, calls `login("patient01", "abc")` and hides the keyboard. If the user presses enter again before the reply, `isClickable()` is false and nothing happens. Suppose the server rejects the login. The toast shows the server message, the password field is emptied and gets focus, and the button is clickable again.

A second case: the username is "patient01" and the password is empty, and the user taps the button. Before and after, the toast "输入用户名和密码" appears and no request is sent. Now the cursor also moves to the password field.

I also fix the comments that would become wrong or incomplete. The class header gains a sentence about the prefill, the keyboard submit and the cleared password. The javadoc on `login` now says what a not-ok result does to the password field. `getLogindata` notes that its result is now used. The two needed imports, `KeyEvent` and `EditorInfo`, are standard Android classes. Callers that start the activity with a plain intent still get the same screen. The receiver, the alias callbacks and the preference format stay as they are.

Tests should pin down a few things. With `is_save` true and a stored username, the field is filled and the password field has focus. With `is_save` false or an empty username, the field stays empty. A done action on the password field starts exactly one login, and a second one while the request is pending starts none. One hardware enter press submits once. An empty field produces the toast, no request, and focus on that field. A not-ok result leaves an empty, focused password field and the username in place.

@@ -1,6 +1,8 @@
 /*
  * Presents a username/password login screen that, on submit, saves the username to the "Login"
- * preferences and calls LoginDataService asynchronously. On success it stores the returned User in
+ * preferences and calls LoginDataService asynchronously. The saved username is filled in again
+ * when the screen opens, and the keyboard action on the password field submits like the button;
+ * a rejected login clears the password field. On success it stores the returned User in
  * GlobalEnvironment, sets a JPush alias from the typed username, registers the device token and
  * finishes. A broadcast with action "close.login.listener" closes the screen from elsewhere. That
  * receiver is registered in init and unregistered at most once, by closeWindow or onDestroy,
@@ -22,8 +24,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,7 +118,44 @@
 		login_submit = (RelativeLayout) findViewById(R.id.login_submit);
 		login_loading_bar = findViewById(R.id.login_loding);
 
-		getLogindata();
+		// 把上次保存的用户名填回输入框，光标放到接下来要输入的地方
+		applySavedLoginData(getLogindata());
+
+		// 键盘动作键：用户名框跳到密码框，密码框直接登录。只替换动作位，布局里的其他标志保留
+		editor_username.setImeOptions((editor_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		editor_password.setImeOptions((editor_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editor_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware enter arrives as a down and an up event; act on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						editor_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editor_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// A hardware enter arrives as a down and an up event; submit on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.findViewById(R.id.back).setOnClickListener(
 				new OnClickListener() {
@@ -129,27 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = editor_username.getText().toString();
-				String password = editor_password.getText().toString();
-				// If either field is empty, only a toast is shown and no request is sent.
-				if (TextUtils.isEmpty(username)
-						|| TextUtils.isEmpty(password)) {
-					toastMsg("输入用户名和密码");
-				} else {
-					// The username is saved before the request goes out, so it is kept even when
-					// the login then fails.
-					persistData(true, username, password);
-					// Stays unclickable until the login callback re-enables it, so repeated taps
-					// cannot start a second request while one is pending.
-					login_submit.setClickable(false);
-					login(username,password);
-
-					// 隐藏虚拟键盘
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(editor_password.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-
-				}
+				submitLogin();
 			}
 		});
 
@@ -199,6 +220,68 @@
 
 
 	/**
+	 * Shared by the submit button and the keyboard action on the password field. While a login
+	 * request is pending the button is unclickable, and this method returns early in that state
+	 * too, so neither path can start a second request.
+	 */
+	private void submitLogin() {
+		// 登录请求未返回时按钮不可点，键盘提交也以此为准
+		if (!login_submit.isClickable()) {
+			return;
+		}
+		String username = editor_username.getText().toString();
+		String password = editor_password.getText().toString();
+		// If either field is empty, only a toast is shown, no request is sent and the cursor
+		// moves to the first empty field.
+		if (TextUtils.isEmpty(username)
+				|| TextUtils.isEmpty(password)) {
+			toastMsg("输入用户名和密码");
+			if (TextUtils.isEmpty(username)) {
+				editor_username.requestFocus();
+			} else {
+				editor_password.requestFocus();
+			}
+		} else {
+			// The username is saved before the request goes out, so it is kept even when
+			// the login then fails.
+			persistData(true, username, password);
+			// Stays unclickable until the login callback re-enables it, so repeated taps or
+			// keyboard submits cannot start a second request while one is pending.
+			login_submit.setClickable(false);
+			login(username,password);
+
+			// 隐藏虚拟键盘
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(editor_password.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+
+		}
+	}
+
+	/**
+	 * Puts the saved username back into its field when is_save is set and the name is not empty,
+	 * with the cursor at its end and the focus on the password field. The password is never
+	 * stored, so it is not restored; without a saved name the username field gets the focus.
+	 */
+	private void applySavedLoginData(LoginData data) {
+		if (data.is_save && !TextUtils.isEmpty(data.username)) {
+			editor_username.setText(data.username);
+			editor_username.setSelection(data.username.length());
+			editor_password.requestFocus();
+		} else {
+			editor_username.requestFocus();
+		}
+	}
+
+	/**
+	 * True for both the down and the up event of a hardware enter key; null for soft keyboard
+	 * actions gives false.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Called from login's success branch after the user was already stored. It adds finalpassword
 	 * to the User from t.getUser(), stores it again, and registers that user's token through
 	 * LoginDataService.
@@ -225,7 +308,7 @@
 	/**
 	 * The callback always hides the dialog and re-enables the submit button before looking at the
 	 * result. A null UserData leaves the screen open with no message, and a not-ok one toasts its
-	 * server message.
+	 * server message, clears the password field and puts the cursor there for a retry.
 	 */
 	public void login(final String username, final String password) {
 		showLoginLoading();
@@ -239,6 +322,9 @@
 						if(t!=null) {
 							if (!t.isOk()) {
 								toastMsg(t.getMsg());
+								// 登录失败：清空密码并把光标放回密码框，用户名保留，便于直接重输
+								editor_password.getText().clear();
+								editor_password.requestFocus();
 							} else {
 								User user = t.getUser();
 								GlobalEnvironment.getEnv().setUser(user);
@@ -391,6 +477,7 @@
 
 	/**
 	 * 取保存的登录数据
+	 * init passes the result to applySavedLoginData so the saved username is shown again.
 	 */
 	private LoginData getLogindata() {
 		// Reads the "Login" file through fresh getSharedPreferences calls rather than the share
